When WeChat, Weibo or QQ is not installed, sharing through that channel just shows a "not installed" toast and reports failure. SMS sharing on a device with no SMS app, such as a tablet, fails silently. The share content never reaches the user anywhere. Callers should be able to opt in, with a boolean extra `extra_fallback_to_chooser` on the launching intent, so that the text goes to the system share sheet instead. Callers that do not pass the extra must see exactly today's behaviour and results.

Right now the social channels (1 and 2 for WeChat, 4 for Weibo, 8 and 16 for QQ) all go through `sendTo`. It builds a plain `ACTION_SEND` text intent pinned to one package with `setPackage(pkg)` and hands it to `start`. `start` checks `resolveActivity` and returns false when nothing answers. In that case `sendTo` shows "未安装" plus the app name and returns false, so `onCreate` finishes with `STATUS_FAIL`.

Channel 32 builds an `ACTION_SENDTO` intent on `smsto:`. It returns whatever `start` returns, with no message at all. On a device without an SMS handler, the user taps SMS, the activity closes, and the caller gets `STATUS_FAIL` with nothing shown.

In both cases the text from `text(entity)` was already assembled and would be useful in any other app. The header comment says outright that a social channel "fails when the app is missing". That is the gap I want to close, but only for callers that ask for it. Some callers probably rely on the failure status to show their own message, so the default must not change.

The option is a boolean extra on the intent that starts this activity. I expose the key as a public constant next to the status codes, so `ShareDialogActivity` and `SharePlugin`, which both build the intent for this class, can set it later. Reading it with `getBooleanExtra(..., false)` means an intent without the extra behaves exactly as today. Both existing call sites keep compiling and keep getting the same results.

I put the logic into one private helper, `fallback`, rather than repeating it in `sendTo` and in the SMS case. The helper returns false right away when the option is off. Otherwise it copies the target intent with `new Intent(target)` and clears the package with `setPackage(null)`. The copy keeps the action, the `text/plain` type and the extras, so the title and body travel unchanged.

I considered calling `Intent.createChooser` directly and passing it to `start`. That would always resolve, because the system chooser exists even when no app can take the inner intent. So the helper resolves the unpinned `ACTION_SEND` first and only then starts the chooser. If not even that resolves, it returns false and the old failure path runs.

For SMS the original intent is `ACTION_SENDTO` with `sms_body`, which no general share target reads. So the SMS case builds a separate `ACTION_SEND` text intent with `Intent.EXTRA_TEXT` set to `text(entity)` and passes it to the helper under the name "短信". The toast in the helper is generic, name + "不可用，请选择其他应用分享", because "未安装短信" would read oddly. When the fallback does not apply, `sendTo` still shows the same "未安装" toast and returns false, as before. For SMS the no-fallback path stays silent, as before.

When the chooser opens I report success, which is how the existing paths already work. `start` returns true as soon as `startActivity` is called, and neither the WeChat intent nor the browser intent reports back whether the user finished. Returning `STATUS_CANCEL` or `STATUS_FAIL` here would make the chooser path inconsistent with the direct path. It would also make callers think nothing happened while a sheet is on screen. I update the header comment so it no longer says a social channel simply fails when its app is missing.

Take channel 4 with Weibo missing and a title "T" and url "U". Without the extra, the user sees "未安装微博" and the caller gets `STATUS_FAIL`, as today. With the extra set to true, the chooser opens offering apps that accept `text/plain` with the text "T\nU". The toast reads "微博不可用，请选择其他应用分享" and the result is `STATUS_SUCCESS`. For channel 32 on a device with no SMS app: without the extra the result stays a silent `STATUS_FAIL`; with it the chooser opens with the same text and the result is `STATUS_SUCCESS`. Channels 128 and 256 and the default case do not touch the helper.

A test should pin down four things. With the extra absent, a missing package still yields `STATUS_FAIL` and the old toast. With the extra true and a resolvable generic `ACTION_SEND`, the started intent is a chooser whose inner intent has no package and carries the same `EXTRA_TEXT` and `EXTRA_SUBJECT`. When nothing at all can handle text, the result stays `STATUS_FAIL` even with the extra set. An installed target app is still used directly and the chooser never appears.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the share SDKs (WeChat, Weibo, QQ): with no SDK and no app key, a social channel
  * hands the text to the installed app by a plain ACTION_SEND and fails when the app is missing.
- * SMS, copy link and open in browser are done for real. The result goes back to the caller as an
- * activity result (extra_show_channel, extra_share_status).
+ * SMS, copy link and open in browser are done for real. When the caller sets the boolean extra
+ * extra_fallback_to_chooser, a missing social app or SMS app sends the text to the system share
+ * sheet instead of failing. The result goes back to the caller as an activity result
+ * (extra_show_channel, extra_share_status).
  */
 package com.telvovan.share.library;
 
@@ -23,6 +25,9 @@
     public static final int STATUS_FAIL = 1;
     public static final int STATUS_CANCEL = 2;
 
+    /** Boolean extra: when the target app is missing, offer the system share sheet instead of failing. */
+    public static final String EXTRA_FALLBACK_TO_CHOOSER = "extra_fallback_to_chooser";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,9 @@
         String url = entity.getUrl();
         switch (channel) {
             case 32:
-                return start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text(entity)));
+                if (start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text(entity)))) return true;
+                return fallback(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, entity.getTitle()).putExtra(Intent.EXTRA_TEXT, text(entity)), "短信");
             case 128:
                 if (TextUtils.isEmpty(url)) return false;
                 ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("url", url));
@@ -60,8 +67,18 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(pkg)
                 .putExtra(Intent.EXTRA_SUBJECT, entity.getTitle()).putExtra(Intent.EXTRA_TEXT, text(entity));
         if (start(intent)) return true;
+        if (fallback(intent, name)) return true;
         Toast.makeText(this, "未安装" + name, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    private boolean fallback(Intent target, String name) {
+        if (!getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_CHOOSER, false)) return false;
+        Intent send = new Intent(target).setPackage(null);
+        if (send.resolveActivity(getPackageManager()) == null) return false;
+        Toast.makeText(this, name + "不可用，请选择其他应用分享", Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(send, "分享到"));
+        return true;
     }
 
     private boolean start(Intent intent) {
